The table and column names of the onboarding confirmation row exist only as literals inside its Room annotations, and the table name is not written down at all because Room takes it from the class name. Anyone writing a query or migration for this table has to retype those names, and renaming the class would silently rename the table.

Please make the table name and all six column names available to other code as compile-time constants on the model, usable inside annotation arguments. The schema must stay exactly as it is today, and existing callers must compile unchanged.

The model already takes care to pin its column names. Each constructor property carries a `@ColumnInfo` with an explicit name, such as `"HasLeaderboards"` for `hasLeaderboards`, so a property can be renamed without touching the schema. Those names are string literals inside annotations, however, and no other Kotlin or Java code can refer to an annotation argument. Whoever writes SQL against this table has to copy the spelling by hand.

The table name is in a weaker position. `@Entity` is used bare, and the class comment says that Room then names the table after the class. The name `SpotlightChallengeOnBoardingConfirmationModel` is therefore part of the schema without being declared as such. A rename of the class, which looks like a harmless refactoring, would change the table that Room expects, and an installed database would then need a migration.

Both problems come down to the same cause: the schema names have no declaration that code can point at. I want one declaration per name, used by the annotations themselves and open to any query. If I only published constants and left the literals in the annotations, there would be two copies that could drift apart, so the annotations have to read the constants as well.

The natural home is the existing companion object, `CREATOR`. A class can have only one companion, and this one must keep its name because Android looks up `CREATOR` for parcelables. Adding `const val` members to it does not disturb that role. Kotlin callers can write `SpotlightChallengeOnBoardingConfirmationModel.TABLE_NAME`, and Java callers get the same name as a static final field on the model class. Top-level constants would also work, but a bare `TABLE_NAME` in the package would invite clashes with other entities.

They have to be `const val` and not plain `val`, because annotation arguments accept only compile-time constants. That also lets a `@Query` string be assembled from them, since a string template made only of constants is itself a constant. Inside the primary constructor the companion members resolve by their short names. The `@Entity` annotation sits on the class itself, outside the class scope, so there the table constant needs the class name in front of it.

A lookup by id shows the effect. Today its SQL has to be typed as `SELECT * FROM SpotlightChallengeOnBoardingConfirmationModel WHERE SpotlightChallengeId = :id`, with both names spelled out. With the constants, the same text is built from `TABLE_NAME` and `COLUMN_SPOTLIGHT_CHALLENGE_ID`, and the compiler folds it into exactly that string. SQLite sees no difference, but a mistyped constant name stops the build. Room checks `@Query` text at compile time already, so the larger gain is in migrations and raw queries, where a mistyped literal fails only when it runs.

A class rename is the second example. Suppose the class became `ConfirmationRow`. With the bare `@Entity`, Room would expect a table called `ConfirmationRow`. With `tableName` taken from the constant, Room would still expect `SpotlightChallengeOnBoardingConfirmationModel`, because the value is an independent string that the rename does not touch. This is the same protection the properties already have through `@ColumnInfo`.

The values must match today's names character for character. The table constant has to equal the present class name, including the capital B in `OnBoarding`, because that is the name Room derives now. The column constants repeat the six present literals. With equal names and the same properties, Room should generate the same table definition, so neither a version bump nor a migration should be needed. The exported schema, if the project keeps one, is the place to confirm that.

I also considered whether new members on the model could be mistaken for data. Room skips static fields when it collects an entity's columns, and constants in a companion become static fields, so no seventh column appears. The constants are not instance state either, so they have no place in a parcel. The constructor keeps its parameters, their types and their order. The save use case that constructs the model, the insert adapter that receives it and the database class that lists it therefore need no changes.

Some properties of the columns matter to someone writing SQL and are worth noting beside the constants. The id is the primary key, so a lookup by it matches at most one row. The leaderboard flag is a Kotlin `Boolean`, which Room stores as an integer, so a handwritten condition has to compare it with 0 or 1. Above all, changing a constant's value changes the schema, and the comment on the table name should say that a migration is then required, because a constant can look safer to edit than it is.

The class comment becomes false once `tableName` is given, since it opens by saying that none is. I rewrite it to say that both the table and the column names come from the constants, and I add a short example of building a query from them. I stop short of offering ready-made query strings: which queries are useful is for the DAO to decide, and any existing DAO can probably move to the constants gradually, since its literals remain correct.

A test should pin the literal values, not compare the constants with themselves. Asserting that `TABLE_NAME` equals the full table name and that each column constant equals its present spelling would catch an accidental change of value. An in-memory Room test adds the other half: save a confirmation with id 5 and `hasLeaderboards` true, then run a raw query built from the constants that filters on id 5 and on the flag being 1, and expect exactly one row. That shows the annotations and the published names agree in the real table.

@@ -15,24 +15,27 @@
 import androidx.room.PrimaryKey
 
 /**
- * With no tableName given, Room names the table after the class; the ColumnInfo names fix the
- * column names, so renaming a Kotlin property leaves the schema unchanged.
+ * The table name and the column names come from the constants on [CREATOR], so renaming this class
+ * or one of its properties leaves the schema unchanged. Queries and migrations can build their SQL
+ * from the same constants instead of repeating the names, for example:
+ *
+ *     "SELECT * FROM ${SpotlightChallengeOnBoardingConfirmationModel.TABLE_NAME}"
  */
-@Entity
+@Entity(tableName = SpotlightChallengeOnBoardingConfirmationModel.TABLE_NAME)
 @StabilityInferred(parameters = 1)
 public class SpotlightChallengeOnBoardingConfirmationModel(
     @PrimaryKey
-    @ColumnInfo(name = "SpotlightChallengeId")
+    @ColumnInfo(name = COLUMN_SPOTLIGHT_CHALLENGE_ID)
     public val spotlightChallengeId: Long,
-    @ColumnInfo(name = "ChallengeName")
+    @ColumnInfo(name = COLUMN_CHALLENGE_NAME)
     public val challengeName: String,
-    @ColumnInfo(name = "GoalIntervalTypeTracking")
+    @ColumnInfo(name = COLUMN_GOAL_INTERVAL_TYPE_TRACKING)
     public val goalIntervalTypeTracking: String,
-    @ColumnInfo(name = "GoalUnitType")
+    @ColumnInfo(name = COLUMN_GOAL_UNIT_TYPE)
     public val goalUnitType: String,
-    @ColumnInfo(name = "FinalConfirmationMessage")
+    @ColumnInfo(name = COLUMN_FINAL_CONFIRMATION_MESSAGE)
     public val finalConfirmationMessage: String,
-    @ColumnInfo(name = "HasLeaderboards")
+    @ColumnInfo(name = COLUMN_HAS_LEADERBOARDS)
     public val hasLeaderboards: Boolean
 ) : Parcelable {
     public override fun equals(other: Any?): Boolean {
@@ -100,6 +103,43 @@
     }
 
     public companion object CREATOR : Parcelable.Creator<SpotlightChallengeOnBoardingConfirmationModel> {
+        /**
+         * Name of the Room table. It is part of the stored schema, as are the column names below:
+         * changing any of these values requires a database migration.
+         */
+        public const val TABLE_NAME: String = "SpotlightChallengeOnBoardingConfirmationModel"
+
+        /**
+         * Primary key column, so a lookup by this column matches at most one row.
+         */
+        public const val COLUMN_SPOTLIGHT_CHALLENGE_ID: String = "SpotlightChallengeId"
+
+        /**
+         * Text column behind [challengeName].
+         */
+        public const val COLUMN_CHALLENGE_NAME: String = "ChallengeName"
+
+        /**
+         * Text column behind [goalIntervalTypeTracking].
+         */
+        public const val COLUMN_GOAL_INTERVAL_TYPE_TRACKING: String = "GoalIntervalTypeTracking"
+
+        /**
+         * Text column behind [goalUnitType].
+         */
+        public const val COLUMN_GOAL_UNIT_TYPE: String = "GoalUnitType"
+
+        /**
+         * Text column behind [finalConfirmationMessage].
+         */
+        public const val COLUMN_FINAL_CONFIRMATION_MESSAGE: String = "FinalConfirmationMessage"
+
+        /**
+         * Column behind [hasLeaderboards]. Room stores a Boolean as an integer, so handwritten SQL
+         * has to compare this column with 0 or 1.
+         */
+        public const val COLUMN_HAS_LEADERBOARDS: String = "HasLeaderboards"
+
         public override fun createFromParcel(parcelIn: Parcel): SpotlightChallengeOnBoardingConfirmationModel {
             val spotlightChallengeId = parcelIn.readLong()
             // Any non-zero Int reads as true, matching the 1 that writeToParcel writes.
